The error-path test chains four unrelated cases through one shared uaop file. Each case starts from whatever the previous one left behind, so the invalid-payload case only runs after an empty-key save, and one early failure hides every later case. The round-trip test also checks too little after the second save. It proves that the production key is gone but not the production secret, and it never confirms that the development secret is hidden in the stored text. Each failure mode should stand on its own, starting from a known file state. Both saves should be checked as thoroughly as each other.

Today `errorPaths` is one long method. It first reads with no file and expects null. It then saves a config with an empty key and expects the file to exist and the read to give null. Next it overwrites that same file with "not encrypted" and expects the read to throw. Finally it deletes the file, creates a directory at the same path, calls `GenerateAndSaveAirshipConfigOptions` and then `SaveUrbanAirshipOptionsToDisk`, and expects the first to return the built config and the second to throw. Every step takes its setup from the step before.

That chaining is the weakness. Suppose the empty-key read starts returning a config instead of null. The assertion fails there, and the invalid-payload and unwritable-path cases never run, so a run reports one broken case when three may be broken. The invalid-payload case also never starts from a clean files dir; it always overwrites a file the empty-key save just produced. Similarly, the unwritable-path case depends on `configFile.delete()` succeeding on that leftover file. The header comment presents these as separate expectations, and the tests should treat them that way.

I want four tests: reading with no file, an empty chosen key, an invalid payload and an unwritable path. Each one builds exactly the state it needs. Robolectric probably gives each test a fresh files dir, which is what the original first assertion already relies on. To make that assumption explicit instead of implicit, the no-file test will also assert that `configFile` does not exist before reading. The invalid-payload test writes "not encrypted" straight into a fresh file. The field initialiser already calls `context.getFilesDir()`, which creates the directory, so the write has somewhere to go. The unwritable-path test calls `mkdir` on a path that has never held a file, so it no longer needs the delete.

I keep every existing check with the same expectations, and keep the comments except where they must name the other cases or the secret. The `assertThrows(Exception.class, ...)` calls stay as broad as they are. Nothing in these lines says which exception type the production code raises, and guessing a narrower one could turn a correct implementation into a failing test. I do sharpen the unwritable-path test. The generated config should carry the secret and sender as well as the key. After both failed writes, the path should still be a directory, which shows that neither call quietly replaced it with a file.

The round-trip test `generateAndSaveIsReadBackFromTheChosenSlot` has its own gap. After the production save it checks that "prodSecret" is absent from the stored bytes. After the development save it checks no stored text at all, so a development path that wrote its secret in plain text would pass. Its closing comment says the save replaces the whole file rather than merging into it. It backs that up only with `assertNull(read.productionAppKey)`, so a merge that kept the old production secret while dropping the key would also pass. I add the missing `devSecret` check, add `assertNull(read.productionAppSecret)`, and extend the comment to mention the secret.

Take an example. The first save uses "prodKey"/"prodSecret" with production true; the second uses "devKey"/"devSecret" with production false. Under the present lines, a read that returned productionAppKey null but productionAppSecret "prodSecret" satisfies every assertion. Under the new lines, the added null check on the secret fails. Likewise, a stored text containing "devSecret" passes today but fails the new content check.

Both content checks need the file as a string. The existing one uses `new String(bytes)`, which decodes with the platform default charset. That works for ASCII secrets, but it makes a plain-text check depend on the machine running it. I move the read into one small private helper inside the test class that decodes with `StandardCharsets.UTF_8`. That needs a single new `java.nio.charset.StandardCharsets` import, and both secret checks share the helper, so they cannot drift apart. The invalid-payload test encodes "not encrypted" with the same charset for consistency. For that ASCII text the bytes are identical, so what the read sees does not change.

One alternative is to keep `errorPaths` as a single method and add explicit cleanup between steps. That still lets one failure hide the rest, and the reader still has to follow the file's state across steps. Separate JUnit methods are the idiom the class already uses for its two round-trip tests, and each method's name states the case it covers.

A few edge cases need care. In the empty-key test, the original comment ties the null read to `isValid` being false for an empty production key, so I keep that setup exactly: empty key, production true. I do not add a development-slot variant, because I can only infer how the read handles an empty development key. In the unwritable-path test, `SaveUrbanAirshipOptionsToDisk` is called with the config just returned. That config is effectively final, as the lambda needs, and stays that way.

What the tests should pin down after this: a missing file reads as null, an empty chosen key is written but reads as null, an invalid payload throws, and a directory at the path makes the direct save throw while Generate still returns a complete config. Each of these is checked from its own starting state. For the round trip, each save must hide its own secret in the stored text, and a development save must leave neither production key nor production secret behind.

@@ -17,6 +17,7 @@
 import com.urbanairship.AirshipConfigOptions;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,6 +35,15 @@
      */
     private final File configFile = new File(context.getFilesDir(), "uaop");
 
+    /**
+     * Reads the stored file as UTF-8 text, so checks on its content do not depend on the
+     * platform's default charset.
+     */
+    private String storedText() throws Exception
+    {
+        return new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void generateAndSaveIsReadBackFromTheChosenSlot() throws Exception
     {
@@ -43,7 +53,7 @@
         assertEquals("prodSecret", production.productionAppSecret);
         assertTrue(configFile.exists());
         // The secret must not appear as plain text in the stored file.
-        assertFalse(new String(Files.readAllBytes(configFile.toPath())).contains("prodSecret"));
+        assertFalse(storedText().contains("prodSecret"));
 
         AirshipConfigOptions read = UrbanAirshipUtils.TryReadAirshipOptionsFromDisk(context);
         assertTrue(read.inProduction);
@@ -54,15 +64,18 @@
         AirshipConfigOptions development = UrbanAirshipUtils.GenerateAndSaveAirshipConfigOptions(context, "devKey", "devSecret", "sender2", false);
         assertEquals("devKey", development.developmentAppKey);
         assertEquals("devSecret", development.developmentAppSecret);
+        // The development secret must be hidden in the stored file just as the production one is.
+        assertFalse(storedText().contains("devSecret"));
 
         read = UrbanAirshipUtils.TryReadAirshipOptionsFromDisk(context);
         assertFalse(read.inProduction);
         assertEquals("sender2", read.gcmSender);
         assertEquals("devKey", read.developmentAppKey);
         assertEquals("devSecret", read.developmentAppSecret);
-        // A save replaces the whole file, so the earlier production key is gone rather than merged
-        // in.
+        // A save replaces the whole file, so the earlier production key and secret are gone rather
+        // than merged in.
         assertNull(read.productionAppKey);
+        assertNull(read.productionAppSecret);
     }
 
     @Test
@@ -83,28 +96,44 @@
     }
 
     @Test
-    public void errorPaths() throws Exception
+    public void readWithoutFileGivesNull() throws Exception
     {
         // With no uaop file yet, the read is expected to return null rather than throw.
+        assertFalse(configFile.exists());
         assertNull(UrbanAirshipUtils.TryReadAirshipOptionsFromDisk(context));
+    }
 
+    @Test
+    public void emptyChosenKeyIsSavedButReadAsNull() throws Exception
+    {
         UrbanAirshipUtils.GenerateAndSaveAirshipConfigOptions(context, "", "secret", "sender", true);
         assertTrue(configFile.exists());
         // An empty key is still written, yet the read is expected to give null, matching isValid
         // being false when the chosen production key is empty.
         assertNull(UrbanAirshipUtils.TryReadAirshipOptionsFromDisk(context));
+    }
 
-        Files.write(configFile.toPath(), "not encrypted".getBytes());
+    @Test
+    public void invalidPayloadMakesTheReadThrow() throws Exception
+    {
+        Files.write(configFile.toPath(), "not encrypted".getBytes(StandardCharsets.UTF_8));
         // Text that is not a valid encrypted payload must make the read throw rather than return
-        // null, unlike the cases above.
+        // null, unlike a missing file or an empty key.
         assertThrows(Exception.class, () -> UrbanAirshipUtils.TryReadAirshipOptionsFromDisk(context));
+    }
 
-        configFile.delete();
+    @Test
+    public void unwritablePathFailsOnlyTheDirectSave() throws Exception
+    {
         // A directory at the file's path makes writes fail. Generate still returns the built
         // config, while the direct save throws.
         assertTrue(configFile.mkdir());
         AirshipConfigOptions config = UrbanAirshipUtils.GenerateAndSaveAirshipConfigOptions(context, "key", "secret", "sender", true);
         assertEquals("key", config.productionAppKey);
+        assertEquals("secret", config.productionAppSecret);
+        assertEquals("sender", config.gcmSender);
         assertThrows(Exception.class, () -> UrbanAirshipUtils.SaveUrbanAirshipOptionsToDisk(context, config));
+        // Neither failed write may have replaced the directory with a file.
+        assertTrue(configFile.isDirectory());
     }
 }
